The image helpers only let callers fix the decode size for the plain center-crop load. Round avatars, fit-center logos and live snapshots that skip the disk cache always take their size from the ImageView's measured bounds. A screen that already knows how big an avatar or snapshot should be cannot say so.

Every loading variant should accept an explicit width and height. The existing calls must behave exactly as they do today. The shared rules should also live in one place, so the variants cannot drift apart: HIGH priority, a placeholder only when one is given, and the per-variant crop and cache choices.

Today the class has five view-loading methods: the sized `load`, the view-sized `load`, `loadCircle`, `loadFitCenter` and `loadNoCache`. Each one builds its own `RequestOptions` from scratch. They all set `Priority.HIGH` and a crop mode, and all but `loadNoCache` use `DiskCacheStrategy.RESOURCE`. Each then calls `placeholder(imageError)` only when `imageError` is non-null, and finishes with the same `Glide.with(context).load(url).apply(requestOptions).into(imageView)` chain. Only the first `load` calls `override(width, height)`. The others leave the target size to Glide, which measures the ImageView.

That asymmetry is the gap. Several places in the program show avatars with `loadCircle` and live snapshots with `loadNoCache` in list rows. In a recycler row a view that is not yet laid out has to be measured before the decode can start. A caller that already knows the row's thumbnail size has no way to pass it for any crop mode except center crop. Adding the missing overloads by copying the existing bodies would make five near-identical blocks into eight. Each copy is one more place where the placeholder rule or the priority could silently diverge.

So I want two things, and they belong together. First, a single private place that turns a crop mode, a disk cache strategy and an optional placeholder into `RequestOptions`, with a sized form that adds `override(width, height)` on top. Second, a sized overload for `loadCircle`, `loadFitCenter` and `loadNoCache`. Each public method becomes a one-line call into the shared builder plus a shared `into` helper that runs the Glide chain. The existing public signatures stay exactly as they are, so every current call keeps compiling and producing the same request.

For the crop mode I use a small private enum with `CENTER`, `CIRCLE` and `FIT` and switch on it. A boolean pair would have made `loadCircle` awkward. Passing a `Transformation` in would have pushed Glide details into every public method and made the circle case hard to express faithfully. The enum is private, so nothing outside the class depends on it.

The circle case needs care. Today `loadCircle` calls `centerCrop()` and then `circleCrop()` on the same options. In Glide 4 the later transformation replaces the earlier one for bitmaps and also sets its own downsample strategy, so the effective result is the circle crop. I keep the exact sequence `centerCrop().circleCrop()` in the `CIRCLE` branch. Reordering or dropping the first call is probably harmless, but I would rather not reason about Glide internals to justify a behaviour change nobody asked for. A short comment there explains why both calls remain.

The builder relies on `RequestOptions` mutating in place. A fresh `new RequestOptions()` is not locked, so calls like `placeholder(imageError)` change the instance and return it. The present code already depends on this: it calls `requestOptions.placeholder(imageError)` without using the return value. The builder does the same, so the placeholder behaviour is unchanged. The comment about Glide falling back to the placeholder on failure when no error drawable is set moves into the builder's null check, where it still describes the code next to it.

The order of option calls changes slightly. The sized `load` used to set `override` between `priority` and `diskCacheStrategy`, and now it is applied last. These options are independent fields on the same object, so the order does not affect the resulting request. Priority, crop, size, strategy and placeholder all end up the same.

A worked example: `load(context, url, R.drawable.placeholder_thumb, view, 320, 180)` today yields center crop, HIGH priority, override 320×180, `RESOURCE` disk caching and the thumb placeholder. With the new lines it goes through `buildOptions(Crop.CENTER, DiskCacheStrategy.RESOURCE, imageError, 320, 180)` and produces the same settings. Another call pattern in the program is `loadNoCache(mContext, model.imageUrl, null, viewHolder.image)`. Today that is center crop, HIGH, `NONE`, no placeholder and no override. Afterwards it is exactly that too, because the unsized builder never calls `override` and skips the placeholder for null.

For the new surface, `loadNoCache(context, snapshotUrl, R.drawable.placeholder_thumb, view, 160, 90)` gives center crop, HIGH, override 160×90, `DiskCacheStrategy.NONE` and the thumb placeholder. `loadCircle(context, avatarUrl, R.drawable.placeholder_user, view, 96, 96)` gives the circle crop decoded against 96×96 instead of whatever the view measures to. `loadFitCenter` with a size keeps the whole image inside the given box.

I pass width and height straight through, as the existing sized `load` does, and add no validation. Glide probably treats non-positive overrides as invalid and falls back to measuring the target. Either way, that is how the current sized `load` already behaves for such values, and inventing a different rule here would diverge from it. I also avoid a sentinel value meaning "no override". A caller of the sized form who passed that value would silently get different behaviour. Separate sized and unsized builders avoid the question entirely.

The callback-based `load(String, Context, ImageUtilsCallback)` is a different kind of request. It has no view, default caching and no crop, and it reports through the listener. It is not part of this consolidation, and I leave it untouched. I place the new private helpers after it, before the `ImageUtilsCallback` interface. That makes the header comment's phrase "The last method preloads without a view" false, so I reword the header. It now says the view loads share one builder, that every crop mode and cache strategy exists in both sized and view-sized form, and that the callback load is the one without a view. The `loadNoCache` note about the memory cache staying on stays true, because the builder only sets the disk strategy it is given.

What else has to change: nothing outside the class. The overloads are additions with distinct arity, so they cannot create ambiguity with existing calls. Callers pass `null` or an `R.drawable` int for `imageError`, which autoboxes to `Integer` as before. The `DiskCacheStrategy`, `Priority`, `RequestOptions` and `Glide` imports are already present, and the enum is nested, so no new import is needed.

A test should pin down that each public variant produces the same `RequestOptions` as before. Glide's options implement equality, so comparing the builder's output for each crop mode and strategy against a hand-built instance is a cheap and precise check. That check probably needs the builder made package-visible or exercised through a Robolectric-backed load. It should cover null versus non-null `imageError`, so the placeholder only appears when given. It should cover the sized versus unsized forms, so `override` is present only when a size was passed. It should also confirm that the circle case still applies both crops in the original order.

@@ -1,9 +1,11 @@
 /*
- * Loads images into views or preloads them with Glide, each method building its own
- * RequestOptions. The variants differ only in crop mode, size override and disk cache strategy.
- * All of them load at HIGH priority, and each sets the given drawable resource as placeholder only
- * when it is non-null. Glide.with(context) ties each request to that context's lifecycle. The last
- * method preloads without a view and reports the outcome through ImageUtilsCallback.
+ * Loads images into views or preloads them with Glide. Every view load builds its RequestOptions
+ * in one place, so the variants differ only in crop mode, disk cache strategy and whether the
+ * size is fixed by the caller or taken from the view; each crop mode and cache strategy comes in
+ * both forms. All of them load at HIGH priority, and each sets the given drawable resource as
+ * placeholder only when it is non-null. Glide.with(context) ties each request to that context's
+ * lifecycle. The callback load preloads without a view and reports the outcome through
+ * ImageUtilsCallback.
  */
 package telvelin.globo.com.globosatplay.refactor.Utils;
 
@@ -28,24 +30,7 @@
      * result on disk, so each distinct size is stored as its own entry.
      */
     public static void load(Context context, String url, Integer imageError, ImageView imageView, int width, int height){
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        if (imageError != null){
-            // With no error drawable set, Glide also shows the placeholder when loading fails, so
-            // this one resource covers both loading and failure.
-            requestOptions.placeholder(imageError);
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-
+        into(context, url, buildOptions(Crop.CENTER, DiskCacheStrategy.RESOURCE, imageError, width, height), imageView);
     }
 
     /**
@@ -53,21 +38,7 @@
      * bounds.
      */
     public static void load(Context context, String url, Integer imageError, ImageView imageView){
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        if (imageError != null){
-            requestOptions.placeholder(imageError);
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-
+        into(context, url, buildOptions(Crop.CENTER, DiskCacheStrategy.RESOURCE, imageError), imageView);
     }
 
     /**
@@ -75,43 +46,30 @@
      * match load.
      */
     public static void loadCircle(Context context, String url, Integer imageError, ImageView imageView){
+        into(context, url, buildOptions(Crop.CIRCLE, DiskCacheStrategy.RESOURCE, imageError), imageView);
+    }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        if (imageError != null){
-            requestOptions.placeholder(imageError);
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-
+    /**
+     * Same as loadCircle, but the circle is decoded against width x height instead of the
+     * ImageView's measured bounds.
+     */
+    public static void loadCircle(Context context, String url, Integer imageError, ImageView imageView, int width, int height){
+        into(context, url, buildOptions(Crop.CIRCLE, DiskCacheStrategy.RESOURCE, imageError, width, height), imageView);
     }
 
     /**
      * Scales the whole image to fit inside the view without cropping.
      */
     public static void loadFitCenter(Context context, String url, Integer imageError, ImageView imageView){
+        into(context, url, buildOptions(Crop.FIT, DiskCacheStrategy.RESOURCE, imageError), imageView);
+    }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        if (imageError != null){
-            requestOptions.placeholder(imageError);
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-
+    /**
+     * Same as loadFitCenter, but the whole image is fitted inside width x height instead of the
+     * ImageView's measured bounds.
+     */
+    public static void loadFitCenter(Context context, String url, Integer imageError, ImageView imageView, int width, int height){
+        into(context, url, buildOptions(Crop.FIT, DiskCacheStrategy.RESOURCE, imageError, width, height), imageView);
     }
 
     /**
@@ -119,21 +77,14 @@
      * Glide's memory cache is not turned off by this option.
      */
     public static void loadNoCache(Context context, String url, Integer imageError, ImageView imageView){
+        into(context, url, buildOptions(Crop.CENTER, DiskCacheStrategy.NONE, imageError), imageView);
+    }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        if (imageError != null){
-            requestOptions.placeholder(imageError);
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
-
+    /**
+     * Same as loadNoCache, but decodes to exactly width x height with a center crop.
+     */
+    public static void loadNoCache(Context context, String url, Integer imageError, ImageView imageView, int width, int height){
+        into(context, url, buildOptions(Crop.CENTER, DiskCacheStrategy.NONE, imageError, width, height), imageView);
     }
 
     /**
@@ -172,6 +123,68 @@
     }
 
     /**
+     * How a view load fits the decoded image to its target size.
+     */
+    private enum Crop {
+        CENTER,
+        CIRCLE,
+        FIT
+    }
+
+    /**
+     * Builds the options every view load shares: the given crop mode and disk cache strategy, HIGH
+     * priority, and imageError as placeholder only when it is non-null. The size is left to the
+     * ImageView's measured bounds.
+     */
+    private static RequestOptions buildOptions(Crop crop, DiskCacheStrategy diskCacheStrategy, Integer imageError){
+
+        RequestOptions requestOptions = new RequestOptions();
+
+        switch (crop){
+            case CIRCLE:
+                // circleCrop replaces the center crop transformation; both stay in this order so
+                // round images come out exactly as before.
+                requestOptions.centerCrop().circleCrop();
+                break;
+            case FIT:
+                requestOptions.fitCenter();
+                break;
+            case CENTER:
+            default:
+                requestOptions.centerCrop();
+                break;
+        }
+
+        requestOptions
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(diskCacheStrategy);
+
+        if (imageError != null){
+            // With no error drawable set, Glide also shows the placeholder when loading fails, so
+            // this one resource covers both loading and failure.
+            requestOptions.placeholder(imageError);
+        }
+
+        return requestOptions;
+    }
+
+    /**
+     * Same as the unsized buildOptions, but decodes to exactly width x height.
+     */
+    private static RequestOptions buildOptions(Crop crop, DiskCacheStrategy diskCacheStrategy, Integer imageError, int width, int height){
+        return buildOptions(crop, diskCacheStrategy, imageError).override(width, height);
+    }
+
+    private static void into(Context context, String url, RequestOptions requestOptions, ImageView imageView){
+
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+
+    }
+
+    /**
      * Receives the outcome of the preload in load(String, Context, ImageUtilsCallback): onSuccess
      * with a non-null drawable, or onFailure.
      */
